Effects whose title contains a character with a special meaning in a link, such as "#", "?" or "%", get a broken thumbnail link: "Glow #2" asks the server for "Glow" instead of "Glow#2.png". The thumbnail should be requested under the full title without spaces, whatever characters the title holds. Links for ordinary titles must stay exactly as they are, so existing thumbnails keep loading.

showThumb takes the current title, strips the spaces and glues the result between the folder address and ".png". That is fine for letters and digits, but the title is display text and the result is a link, where some characters are delimiters. Nothing between the two translates one into the other, so a title can change the structure of the link instead of only naming a file. Callers fill the titles from a list of effect names, so one new name is enough to trigger it.

With the title "Glow #2" the present line ends the link in "Glow#2.png". Everything from "#" on is a fragment, which is never sent, so the request is for "Glow". With "50% Gray" the link ends in "50%Gray.png", where "%Gr" is not a valid escape, and a server will probably reject it. A "?" cuts the name in the same way, because the rest becomes a query. Percent-encoding the file name cures all three: the links end in "Glow%232.png" and "50%25Gray.png", which a server reads back as "Glow#2.png" and "50%Gray.png".

Uri.encode suits this better than more replace calls next to the existing one. Dropping "#" or "%" as the spaces are dropped would invent new file names, and two different titles could then end up sharing one thumbnail. URLEncoder is meant for form data and follows different rules from a path, for instance for "+". I encode only the file name, since running the whole link through the encoder would damage its own separators.

Uri.encode on its own also escapes characters that are harmless in a path, such as "&" and "+". The server would most likely treat both spellings alike, but the link text may also serve as an image cache key, so I pass those characters as allowed. "Black & White" therefore still gives "Black&White.png" and "Old Film" still gives "OldFilm.png". I leave "/" alone too: a title containing one reaches into a subfolder today, and I have no reason to change that here. Characters outside ASCII come out as UTF-8 escapes, which is the form they need in a request anyway; I expect the image library already sends them that way, though that should be checked.

The log line prints urlThumb, so it shows the escaped form for the affected titles, which is useful as it matches the real request. A test should pin down "Old Film" and "Black & White" as unchanged, and "Glow #2", "50% Gray" and a title with "?" as escaped. Since Uri is an Android class, that test has to run on a device or with a framework that supplies it. It also remains to be confirmed that the files on the server carry the special characters in their names.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -221,10 +222,25 @@
         imageLock!!.setImageResource(res)
     }
 
+    /**
+     * The title is display text, so it may hold characters that would end the path of the link or
+     * start an escape in it. They are percent-encoded: "Glow #2" gives "Glow%232.png", which the
+     * server reads as the file name "Glow#2.png".
+     */
+    private fun buildThumbUrl(title: String): String {
+        // Spaces are removed from the title, so "Old Film" gives the file name "OldFilm.png".
+        val fileName = title.replace(" ", "")
+        // These are harmless in a path and stay as they are, so that the links of titles such as
+        // "Black & White" do not change. '#', '?' and '%' must not be added here.
+        val allowedInPath = "@&=+,:;/\$"
+
+        return "https://thumbs.example/IconEffectsGPU/" +
+                Uri.encode(fileName, allowedInPath) +
+                ".png"
+    }
+
     private fun showThumb() {
-        val title = getTitle()
-        // Spaces are removed from the title, so "Old Film" gives the file name "OldFilm.png".
-        urlThumb= "https://thumbs.example/IconEffectsGPU/"+title.replace(" ","")+".png"
+        urlThumb = buildThumbUrl(getTitle())
         Log.d("EFFECTS", "URL THUMB 2: $urlThumb")
 
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(context)
